The three download hooks in UpdatePackageFilter take the same six arguments, but their documentation does not say so. Two of them repeat the full parameter descriptions in slightly different styles, one with dashes and one without, and disableUpdatePackages describes none of its arguments. The class also mixes layouts: one hook has odd indentation, and two end in a pointless bare return. Anyone writing a filter has to compare three copies to learn what each argument means. The shared inputs should be described once, and the hooks should read consistently. Behaviour must not change.

UpdatePackageFilter is an abstract base with three hooks: setDefaultDownloadDirectories, setDownloadDirectories and disableUpdatePackages. Each one takes the same UpdateOrderContext, request download directory, IAcquisitionRequestInspector, query type, AcquisitionProviderConfig and list of EccBaseUpdate. The base bodies do nothing. The first returns true, and the other two are void and simply fall through. Download holds one instance, created from the "updatePackageFilter" parameter, and calls all three hooks with the identical m_uoc, m_requestDownloadDir, m_request, m_queryType, m_acqConfig and m_updatesList. So the arguments really are one shared set of inputs.

The duplication is in how that set is described. setDefaultDownloadDirectories carries six @param lines, and setDownloadDirectories carries the same six with a dash after each name and a blank star line in front. disableUpdatePackages has none at all. A subclass author who only overrides the disabling hook gets no explanation of what requestDownloadDir or queryType mean there. If a description ever changes, two copies have to be edited by hand and the third stays empty. That drift has already started, since the two existing copies differ in punctuation.

The logic side has a smaller version of the same untidiness. setDownloadDirectories and disableUpdatePackages both end in an explicit return; in a void method. That statement adds nothing, and in the first case it sits under a "//Do nothing." comment that says the same thing a second time. disableUpdatePackages is also indented differently from the other two hooks: its braces and body are pushed one level further in. This makes it look nested rather than a sibling of the other methods.

I want to state the shared inputs once, at class level, where every hook can point to them. The class Javadoc will list the six argument names with the same descriptions the existing @param lines already use, so no wording is invented. Each method's comment then keeps only what is specific to it and points to the class documentation. The default-directories hook keeps its "@return true by default." because that part is not shared. The Javadoc has to sit above the @Copyright annotation so that it attaches to the class declaration and not to nothing.

I considered a different way to remove the repetition: bundle the six arguments into a parameter object and have each hook take that. The signatures are the real source of the repetition, so this is tempting. But subclasses override these exact signatures, and Download calls them positionally, so changing them would break every existing filter and that caller. Another option is to keep per-method @param lines that each say "see class documentation". That keeps six lines per method and only moves the duplication around. Documenting once at class level is the option that removes the copies without touching any signature.

In the bodies, I drop the bare return statements and replace "//Do nothing." with a comment in the same style disableUpdatePackages already uses. That comment says what the base leaves in place and that subclasses override it. disableUpdatePackages gets re-indented to match its siblings, and its existing comment text stays as it is. setDefaultDownloadDirectories keeps its body and its return true untouched. The signature layout of setDownloadDirectories stays as it is, so the change stays small around that method.

Nothing observable changes. Download's call sequence still compiles against the same three public methods with the same parameter types and order. For example, with a base instance and any list of two updates, setDefaultDownloadDirectories returns true before and after, so Download's "== false" branch is still not taken. setDownloadDirectories and disableUpdatePackages still leave the list and its updates exactly as passed, because the statements removed were only bare returns at the end of void methods. The package-private copyright field and the @Copyright annotation value are left alone.

A test for this is mostly a guard on behaviour: construct an anonymous subclass, call each hook with a null context, a temp directory and a small update list, and assert that the default hook returns true and that the list's size and contents are unchanged afterwards. Generating the Javadoc and checking that the class page lists all six argument descriptions confirms that the documentation now lives in one place.

@@ -9,6 +9,20 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Extension point that lets a provider adjust how the updates of an acquisition request are
+ * downloaded. The base implementations of all hooks change nothing.
+ * <p>
+ * Every hook receives the same arguments:
+ * <ul>
+ * <li><code>uoc</code> - The UpdateOrderContext.</li>
+ * <li><code>requestDownloadDir</code> - The top-level directory under which payloads and metadata will be saved.</li>
+ * <li><code>request</code> - IAcquisitionRequestInspector providing getter methods for acquisition request information.</li>
+ * <li><code>queryType</code> - An integer indicating the type of query made for updates.</li>
+ * <li><code>providerConfig</code> - AcquisitionProviderConfig object that handles reading the update enablement property.</li>
+ * <li><code>updates</code> - The updates to be downloaded.</li>
+ * </ul>
+ */
 @Copyright(
         "\n\nLicensed Materials - Property of ExampleSoft\n\n" + "(C) Copyright ExampleSoft 2006, 2011 " + "All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with\n" + "ExampleSoft.\n\n\n"
@@ -19,13 +33,8 @@
     static final String copyright = "(C) Copyright ExampleSoft 2006, 2010.";
     
     /**
-     * Sets the default download location for each update passed in.
-     * @param uoc The UpdateOrderContext.
-     * @param requestDownloadDir The top-level directory under which payloads and metadata will be saved.
-     * @param request IAcquisitionRequestInspector providing getter methods for acquisition request information.
-     * @param queryType An integer indicating the type of query made for updates.
-     * @param providerConfig AcquisitionProviderConfig object that handles reading the update enablement property.
-     * @param updates The updates to be downloaded.
+     * Sets the default download location for each update passed in. The arguments are described
+     * in the class documentation.
      * @return true by default.
      */
     public boolean setDefaultDownloadDirectories(UpdateOrderContext uoc, File requestDownloadDir, IAcquisitionRequestInspector request, int queryType, AcquisitionProviderConfig providerConfig, List<EccBaseUpdate> updates)
@@ -36,14 +45,8 @@
     }
 
     /**
-     * Allows overriding the default download location for each update passed in.
-     * 
-     * @param uoc - The UpdateOrderContext.
-     * @param requestDownloadDir - The top-level directory under which payloads and metadata will be saved.
-     * @param request - IAcquisitionRequestInspector providing getter methods for acquisition request information.
-     * @param queryType - An integer indicating the type of query made for updates.
-     * @param providerConfig - AcquisitionProviderConfig object that handles reading the update enablement property.
-     * @param updates - The updates to be downloaded.
+     * Allows overriding the default download location for each update passed in. The arguments
+     * are described in the class documentation. Does nothing by default.
      */
     public void setDownloadDirectories(UpdateOrderContext uoc,
             File requestDownloadDir,
@@ -52,21 +55,22 @@
             AcquisitionProviderConfig providerConfig,
             List<EccBaseUpdate> updates)
     {
-        //Do nothing.
-        return;
+        // The base implementation keeps the default locations. Subclasses override it to choose
+        // other locations.
     }
 
     /**
-     * Determines which packages can be disabled from download. Does nothing by default.
+     * Determines which packages can be disabled from download. The arguments are described in
+     * the class documentation. Does nothing by default.
      */
-    public void disableUpdatePackages(UpdateOrderContext uoc, File requestDownloadDir,
-        IAcquisitionRequestInspector request,
-        int queryType,
-        AcquisitionProviderConfig providerConfig,
-        List<EccBaseUpdate> updates)
-        {
-            // The base implementation leaves every update enabled. Subclasses override it to drop
-            // packages from the download.
-            return;
-        }
+    public void disableUpdatePackages(UpdateOrderContext uoc,
+            File requestDownloadDir,
+            IAcquisitionRequestInspector request,
+            int queryType,
+            AcquisitionProviderConfig providerConfig,
+            List<EccBaseUpdate> updates)
+    {
+        // The base implementation leaves every update enabled. Subclasses override it to drop
+        // packages from the download.
+    }
 }
